After a size and rotation have been reported, a player that changes only its resolution or only its rotation triggers no callback until the other event also arrives, so views keep stale dimensions. Subclasses should be able to opt in to reports for such single changes, with the default behaviour unchanged.

When the tracker reports, it clears both hasRotation and hasSize just before it fetches the listener, and the comment there says what follows: each report needs a new size and a new rotation. That suits a player that sends both events for every video. It fails when a stream switches resolution midway and the rotation stays the same, because the player probably has no reason to repeat the rotation. The new size then waits for a partner that may never come, and a subclass cannot work around this because the tracker and its flags are private.

Take a size of 1280x720 and a rotation of 90, reported as (90, 1280, 720). If a size of 640x360 follows alone, hasRotation is already false, so nothing goes out. With the option on, both flags stay set after the first report, so the same event gives (90, 640, 360). With it off, the flags are cleared as they are today and the second size still waits.

I considered keeping only the rotation, since resolution switches are the obvious case. That has a trap: when size arrives before rotation for a new video, the size would go out with the old rotation, and the corrected rotation would then find no size waiting. Keeping both flags means the second event sends a corrected report. The price is that a change of both values can produce two callbacks, the first mixing new and old, so this has to be opt-in and documented. The zero-dimension check still stands in front of every report.

Values kept this way could also be paired with events from another video, so the documentation points to reset before moving on. Switching the option off after a report leaves the flags set until one more report clears them; I document that rather than add state for it. The comment on onSizeChanged speaks of the callback that completed the pair, which no longer covers every case, so it needs rewording. Tests should pin down the lone size and lone rotation with the option on, silence for both with it off, and the need for a fresh pair after reset.

@@ -70,7 +70,19 @@
     }
 
     /**
-     * Called synchronously from the player callback that completed the pair, on that callback's
+     * When enabled, once a first size and rotation have been reported, a later event of either kind
+     * is reported at once with the last known value of the other. If both change, this can give two
+     * reports, the first still holding one old value. Call reset before moving to another video.
+     * Disabled by default; disabling it after a report takes effect once one more has been sent.
+     */
+    public void setReportSingleChanges(boolean enabled) {
+        if (tracker != null) {
+            tracker.reportSingleChanges = enabled;
+        }
+    }
+
+    /**
+     * Called synchronously from the player callback that triggered the report, on that callback's
      * thread.
      */
     public abstract void onSizeChanged(int degree, int width, int height);
@@ -87,6 +99,8 @@
         private int height;
         private boolean hasRotation = false;
         private boolean hasSize = false;
+        /** An option rather than stored video state, so reset leaves it alone. */
+        private boolean reportSingleChanges = false;
 
         private SizeTracker(SizeListener listener) {
             listenerRef = new WeakReference<SizeListener>(listener);
@@ -144,9 +158,11 @@
             // following size 1280x720 sends (90, 1280, 720).
             if (width != 0 && height != 0) {
                 // Clearing both flags before notifying means each report needs a new size and a
-                // new rotation.
-                hasRotation = false;
-                hasSize = false;
+                // new rotation; keeping them lets either event alone trigger the next one.
+                if (!reportSingleChanges) {
+                    hasRotation = false;
+                    hasSize = false;
+                }
                 // If the listener has been collected, the values are dropped.
                 SizeListener listener = listenerRef.get();
                 if (listener != null) {
